The three-minute wait before a code can be resent belongs to the screen instance, not to the code that was sent. If the verification screen is recreated, for example by a rotation, the wait starts again from the full three minutes, even if it was almost over or had already ended. Someone whose code never arrived is locked out of resend for longer than intended.

The wait should carry on from where it was when the screen is recreated. An answer to a resend should be handled only once, so it cannot restart the wait or repeat its message.

The resend link is governed by a countdown that exists only as a CountDownTimer object inside the activity. setViewsData calls startCounter unconditionally, and startCounter always builds a timer of TimeUnit.MINUTES.toMillis(3), which is 180000 ms. Nothing records when the wait is supposed to end. A new instance of the screen therefore has no way of knowing that a wait was already running, and begins a fresh one.

With numbers: the screen opens at second 0 and is rotated at second 100. Under the present lines the new instance starts at 180000 ms, so resend opens at about second 280 rather than 180. If the rotation comes at second 200, when resend is already enabled, the link is disabled again for another 180000 ms although no new code has gone out. Every further rotation pushes the moment back again.

There is a second route to the same fault. Both resend observers call startCounter on status 200. The observers are registered with observe(this, ...), so they are probably LiveData, and LiveData hands its latest value to a newly registered observer. If the view model outlives the activity, as is usual, a past 200 reaches the recreated screen, shows its toast again and restarts the countdown. Restoring the remaining time alone would be undone by that delivery, so both causes have to be dealt with together.

The core of the solution is to make the end of the wait the thing the activity knows, and to derive the timer from it. I store the moment at which resend opens and write it to the instance state. startCounter sets that moment to now plus the full wait, and a separate step counts down whatever remains. The same second rotation example then gives 180 minus 200 seconds, a remainder of -20000 ms, and resend is enabled at once. The rotation at second 100 gives 80000 ms.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It continues while the device sleeps and does not jump when the user or the network changes the time, so a wait can be neither skipped nor stretched that way. It does restart from zero at boot, but the ordinary instance-state Bundle is not kept across a reboot, so a saved moment is never compared with a clock from a different boot. It does survive the process being killed and the task restored, which is a case the wait should also cover.

I could save the remaining milliseconds instead of the end moment, but then the time between saving and recreating would not count. If the system reclaims the process in the background for five minutes, the user would come back to the same remainder. An absolute moment handles that with no extra work. Locking the orientation would hide only the most obvious trigger and leave the other causes of recreation as they are.

The next question is where the countdown should begin. The saved Bundle arrives in initOnCreate, and the base class decides the order in which initOnCreate and setViewsData run. Probably initOnCreate comes first, but I prefer not to rest on it. Starting the countdown in onStart removes the question, because all the creation steps are done by then. A stored value of 0 means no wait has begun, and only then does the full three minutes start.

onStart also runs when the user returns from another app without the screen being recreated. That path simply recomputes the remainder and replaces the timer. If the wait ended in the meantime, the link stays enabled with its normal label. If it is still running, the new timer ends at the same moment as the old one, so the user notices nothing. The previous timer is cancelled first, so there is still at most one alive.

For repeated answers, I keep a flag that is set when resend is tapped and cleared when the answer has been handled. An answer arriving while the flag is clear has been dealt with before and is ignored. Comparing state objects across instances is not an option, since the new activity holds no reference to the old one's. Changing how the view model publishes results would reach beyond this screen.

The flag has to go into the instance state too. Suppose the user taps resend and rotates before the server replies. The new instance must still accept that reply, show the message and begin a new 180000 ms wait. Without the saved flag it would discard a genuine answer. If the process dies while a request is pending, the flag returns as true with probably no answer ever coming, which is harmless: the user can tap resend again when the link allows it, and that sets the same flag. I set it before calling the view model, in case a result is delivered immediately.

The two resend observers carry almost identical SUCCESS branches, and both now need the same check. Writing it twice would invite them to drift, so I route both through one method. The one difference between them must survive: the forget-password answer closes the screen on 404 and 403, while the verification answer also closes it on 304. Each observer therefore still decides that for itself and passes the outcome in. An error goes the same way with neither outcome set, leaving only its toast, and it also clears the flag. The LOADING branches stay where they are, because a recreated screen should still show the dialog for a request in progress.

For a first answer the visible result is unchanged: the toast appears, a 200 sets the message text and starts a full wait, and the closing statuses finish the screen. What a user can notice is limited to recreated screens, where the wait continues and an old toast no longer repeats. The forgotten-password flow and the profile screen both open this activity through start with the same arguments as before, and nothing there needs to change. A freshly opened screen still disables resend for three minutes.

Tests should pin the deadline down rather than just the presence of a countdown. One should open the screen, advance the clock by 100 seconds, recreate it and check that resend opens after about 80 more seconds. Another should recreate it after the three minutes are over and find the link enabled straight away. A third should handle a successful resend, recreate part-way through and verify that the wait is not restarted, and a fourth should recreate between the tap and the answer and verify that the answer still counts.

Two points deserve a check outside this class. The base activity has to pass the Bundle from onCreate on to initOnCreate, which its parameter name strongly suggests, and it must not seal onStart or onSaveInstanceState. If the manifest already handles orientation changes for this screen, rotation itself would not trigger the fault, but process recreation and other configuration changes still would. Neither point alters the design, since a stored end moment is right whichever event rebuilds the screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a user types a code sent to an email address or phone number. start()
  * packs the target string, a VerificationSource and a VerificationType into intent extras, and
- * every later step reads them back from getIntent(). setViewsData shows the target and starts a
- * three-minute countdown that keeps the resend link disabled. Submit sends the code through
- * validateCodeRequest, while resend picks the forget-password or verification request from the
- * source. Three view-model observers share the LOADING dialog handling and restart the countdown
- * after a successful resend. After a successful validation they either mark the stored user as
+ * every later step reads them back from getIntent(). setViewsData shows the target, and onStart
+ * starts or continues a three-minute wait that keeps the resend link disabled, also when the
+ * screen is recreated. Submit sends the code through validateCodeRequest, while resend picks the
+ * forget-password or verification request from the source. Three view-model observers share the
+ * LOADING dialog handling, and each answer to a resend is handled once, with a 200 starting a new
+ * wait. After a successful validation they either mark the stored user as
  * activated or hand an access token to the reset-password screen.
  */
 package com.fenravo.fenravo.view.authentication;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +43,7 @@
 
 public class VerificationActivity extends BaseMVVMActivity<VerificationViewModel> {
     /**
-     * Extra key for the email or phone string; setViewsData, getDataMap and the resend observers
+     * Extra key for the email or phone string; setViewsData, getDataMap and onResendAnswered
      * read it back.
      */
     public static String verificationData = "verificationData";
@@ -55,6 +57,15 @@
      * activation flag is set on the user.
      */
     public static String verificationType = "verificationType";
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the resend link for initOnCreate.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_RESEND_REQUESTED = "resendRequested";
+    /**
+     * The wait after a code is sent: 3 minutes, which is 180000 ms.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(3);
     /**
      * Assigned only when a VERIFY validation opens Main2Activity; moveToNext passes it to
      * Helper.getDeepLinkIntent.
@@ -63,11 +74,21 @@
     TextViewCalibriBold verificationMessage;
     OtpEditText et_otp;
     /**
-     * At most one countdown stays alive: startCounter cancels the previous one and onDestroy
+     * At most one countdown stays alive: resumeCounter cancels the previous one and onDestroy
      * cancels the last.
      */
     CountDownTimer timer;
     private TextViewCalibriBold tvResend;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale when resend opens again; 0 until the first
+     * wait starts.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from a tap on resend until its answer has been handled, so that an answer delivered
+     * again to a recreated screen is ignored.
+     */
+    private boolean resendRequested;
 
     /**
      * The enum values go in as Serializable extras; readers compare them with ==, which holds
@@ -91,6 +112,11 @@
             //  white status bar with dark status bar icons
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.WHITE);
+        }
+        // A recreated screen continues the running wait and still accepts an unanswered resend.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED);
         }
 
     }
@@ -136,8 +162,27 @@
     protected void setViewsData() {
         verificationMessage.setText(getString(R.string.verification_message,
                 getIntent().getStringExtra(verificationData)));
-        // The resend link stays disabled for the first three minutes after the screen opens.
-        startCounter();
+    }
+
+    /**
+     * Runs after all creation steps, so a restored deadline is already in place. Only a screen
+     * without one begins a full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAvailableAt == 0) {
+            startCounter();
+        } else {
+            resumeCounter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested);
     }
 
     @Override
@@ -154,25 +199,15 @@
                     break;
                 case SUCCESS:
 
-                    Toast.makeText(VerificationActivity.this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
-                    // A 200 means a new code was sent, so the countdown restarts; the return skips
-                    // the status checks below.
-                    if (state.fetchData().getStatusCode() == 200) {
-                        // on resend
-                        verificationMessage.setText(getString(R.string.verification_message,
-                                getIntent().getStringExtra(verificationData)));
-                        startCounter();
-                        return;
-                    }
-                    // 404 and 403 close the screen; any other status leaves only the toast.
-                    if (state.fetchData().getStatusCode() == 404 ||
-                            state.fetchData().getStatusCode() == 403) {
-                        finish();
-                    }
-
+                    // A 200 means a new code was sent; 404 and 403 close the screen; any other
+                    // status leaves only the toast.
+                    onResendAnswered(state.fetchData().getMessage(),
+                            state.fetchData().getStatusCode() == 200,
+                            state.fetchData().getStatusCode() == 404 ||
+                                    state.fetchData().getStatusCode() == 403);
                     break;
                 case ERROR:
-                    Toast.makeText(VerificationActivity.this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    onResendAnswered(getString(state.fetchError().getMessageResourceId()), false, false);
                     break;
                 default:
 
@@ -192,22 +227,14 @@
                     break;
                 case SUCCESS:
 
-                    Toast.makeText(VerificationActivity.this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
-                    if (state.fetchData().getStatusCode() == 200) {
-                        // on resend
-                        verificationMessage.setText(getString(R.string.verification_message,
-                                getIntent().getStringExtra(verificationData)));
-                        startCounter();
-                        return;
-                    }
-                    if (state.fetchData().getStatusCode() == 404 ||
-                            state.fetchData().getStatusCode() == 403 ||
-                            state.fetchData().getStatusCode() == 304) {
-                        finish();
-                    }
+                    onResendAnswered(state.fetchData().getMessage(),
+                            state.fetchData().getStatusCode() == 200,
+                            state.fetchData().getStatusCode() == 404 ||
+                                    state.fetchData().getStatusCode() == 403 ||
+                                    state.fetchData().getStatusCode() == 304);
                     break;
                 case ERROR:
-                    Toast.makeText(VerificationActivity.this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    onResendAnswered(getString(state.fetchError().getMessageResourceId()), false, false);
                     break;
                 default:
 
@@ -313,11 +340,13 @@
     private void sendCode() {
         VerificationSource source = (VerificationSource) getIntent().getSerializableExtra(verificationSource);
         if (source == VerificationSource.FORGET_PASSWORD) {
-            // Send call for forget password
+            // Send call for forget password; the flag comes first in case the answer is immediate.
+            resendRequested = true;
             viewModel.sendForgetPassword(getDataMap());
             return;
         }
         if (source == VerificationSource.VERIFY) {
+            resendRequested = true;
             viewModel.sendVerificationCode(getDataMap());
             return;
         }
@@ -342,26 +371,66 @@
     }
 
     /**
-     * Disables resend first so it cannot be tapped while a countdown runs.
+     * Handles the answer to either resend request, errors included. An answer that no tap is
+     * waiting for has been handled before and is ignored.
+     */
+    private void onResendAnswered(CharSequence message, boolean codeSent, boolean closesScreen) {
+        if (!resendRequested) {
+            return;
+        }
+        resendRequested = false;
+        Toast.makeText(VerificationActivity.this, message, Toast.LENGTH_LONG).show();
+        if (codeSent) {
+            verificationMessage.setText(getString(R.string.verification_message,
+                    getIntent().getStringExtra(verificationData)));
+            startCounter();
+        } else if (closesScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Begins a full wait, when the screen first opens and after each newly sent code.
      */
     private void startCounter() {
-        tvResend.setEnabled(false);
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCounter();
+    }
+
+    /**
+     * Counts down what is left of the wait with resend disabled; a wait that is already over
+     * enables it at once.
+     */
+    private void resumeCounter() {
         if (timer != null) {
             timer.cancel();
         }
-        // 3 minutes is 180000 ms with a tick every 1000 ms; integer division floors, so 179400 ms
-        // remaining shows 179 seconds.
-        timer = new CountDownTimer((int) (TimeUnit.MINUTES.toMillis(3)), 1000) {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        tvResend.setEnabled(false);
+        // One tick every 1000 ms; integer division floors, so 179400 ms remaining shows 179
+        // seconds.
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(getResources().getString(R.string.resend_code_message, String.valueOf(millisUntilFinished / 1000)));
             }
 
-            // Only the finished countdown re-enables resend and restores its label.
             public void onFinish() {
-                tvResend.setText(getResources().getString(R.string.resend_code));
-                tvResend.setEnabled(true);
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Only a wait that is over re-enables resend and restores its label.
+     */
+    private void enableResend() {
+        tvResend.setText(getResources().getString(R.string.resend_code));
+        tvResend.setEnabled(true);
     }
 
     @Override
